When the onboarding error text is already on screen and the user's next attempt fails with the same message, accessibility services say nothing. The announcement is tied to the message text, so a screen reader user cannot tell that the retry failed as well.

Let a screen that uses the error view report that the same error has happened again, and have the message announced once more without hiding the view first. Screens that do not report this must keep today's behaviour. Also add a design preview in which the same error repeats, so this can be checked with a screen reader.

The announcement in `OnboardingErrorView` comes from a `LaunchedEffect` keyed on `view` and `errorMsg`. It waits one second with `delay(1000)` and then calls `AccessibilityUtil.announceForAccessibilityCompat(view, errorMsg)`. An effect restarts only when one of its keys changes or when it leaves the composition and enters it again. While the error stays on screen with the same text, neither happens, so the message is read once and never again.

This matters in onboarding, because retrying with the same result is probably common: a user submits, sees an error, submits again and gets the same error. A sighted user at least sees that the text is still there. A screen reader user hears nothing after the second attempt and cannot distinguish a failed retry from one still in progress. The composable has no parameter through which a caller could express that difference.

There is a workaround today. As the comment at the top of the function says, hiding the view cancels a pending announcement, and showing it again starts a new one. A caller could therefore switch `isErrorShown` off and on between attempts. That makes the text disappear and return only to trigger speech, and if both changes land before the next recomposition, the composable never sees the hidden state and nothing is announced. Repetition should be an input of its own.

I add `errorOccurrence: Int = 0` and make it a third key of the `LaunchedEffect`. The caller changes the number each time the same error happens again. I prefer an `Int` to an arbitrary `Any?` key because a count says what the parameter means, and `Int` is a stable type for Compose, so the new parameter does not itself stand in the way of skipping recomposition. Announcing on every recomposition would be wrong, since recomposition can happen for reasons unrelated to a new failure. The parameter goes last and has a default, so existing calls still compile, positional ones included, and their constant 0 never restarts the effect.

Take `errorMsg = "Invalid code"` with the view shown throughout. Under the present lines the keys are the view and "Invalid code" after the first failure and exactly the same after the second, so there is one announcement in total. Under the new lines a caller passes 1 for the first failure and 2 for the second. The third key changes from 1 to 2, the effect restarts, and the message is announced again one second later. A caller that passes nothing has 0 both times and still gets one announcement.

The `remember` around the block keeps its keys, `view` and `errorMsg`. The block captures only those two values and does not read the count, so the restarted effect can launch the same block. If a repeat arrives during the one-second wait, the pending coroutine is cancelled and a new wait begins, so two failures 300 ms apart give one announcement, one second after the second. If the message and the count change together, the effect still restarts only once.

The comments need to follow. The file header describes a single reading, so it gains the repeat, and the KDoc explains when to change the number and that an unchanged value announces nothing new. The added preview starts at 0 and uses `produceState` to raise the count three times, five seconds apart, which should give four announcements in all when it runs with a screen reader on. I make it private because only the preview tooling needs it.

A test should use a controlled clock and pin down three things: the same message with a changed count is announced a second time, recomposing with an unchanged count announces nothing more, and a change within the first second yields a single announcement. How the test observes the call to `AccessibilityUtil` still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows an error message in small error-styled text only while isErrorShown is true. One second after
  * the text appears, it reads the same text aloud to accessibility services through the hosting
- * Android view.
+ * Android view. It reads the text again when the caller reports that the same error has happened
+ * once more, even if the text has stayed on screen the whole time.
  */
 package com.daltadex.teams.onboarding.customviews
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -20,12 +22,17 @@
 /**
  * Visible when [isErrorShown] is true.
  * Displayed error message with [errorMsg].
+ *
+ * Pass a different [errorOccurrence], for example a count of failed attempts, each time the same
+ * error happens again while the view is shown. The message is then announced again, although the
+ * text on screen does not change. An unchanged value never repeats the announcement.
  */
 @Composable
 fun OnboardingErrorView(
     modifier: Modifier = Modifier,
     isErrorShown: Boolean,
     errorMsg: String,
+    errorOccurrence: Int = 0,
 ) {
     // Returning before the effect leaves it out of the composition, so hiding the view cancels a
     // pending announcement and showing it again starts a new one.
@@ -40,13 +47,15 @@
         fontSize = FontSize.SMALL
     )
     // The coroutine starts after the text is composed; the delay lets the message appear on screen
-    // before it is announced.
+    // before it is announced. A new occurrence restarts the effect, which also cancels an
+    // announcement that is still waiting, so quick repeats are announced only once.
     LaunchedEffect(
         view,
         errorMsg,
+        errorOccurrence,
         block = remember<suspend CoroutineScope.() -> Unit>(view, errorMsg) {
             {
-                // Announce the error to accessibility services after a short delay.
+                // Announce this occurrence to accessibility services after a short delay.
                 delay(1000) // one second
                 AccessibilityUtil.announceForAccessibilityCompat(view, errorMsg)
             }
@@ -67,3 +76,25 @@
         )
     }
 }
+
+/**
+ * Raises the same sample error three more times while it stays visible, so that the repeated
+ * announcement can be checked with a screen reader. The text on screen does not change.
+ */
+@WebexDesignSystemUiModePreviews
+@Composable
+private fun PreviewRepeatedOnboardingErrorView() {
+    val errorOccurrence = produceState(initialValue = 0) {
+        repeat(3) {
+            delay(5000) // five seconds, to leave time for the previous announcement
+            value++
+        }
+    }
+    WebexTeamsTheme {
+        OnboardingErrorView(
+            isErrorShown = true,
+            errorMsg = "We are sorry, something went wrong.",
+            errorOccurrence = errorOccurrence.value
+        )
+    }
+}
